A shopping list row always starts out unselected and without a note. When the list is built again from fresh data, every new row therefore loses the selection and the note that its predecessor held, unless the caller copies both by hand. The rebuilt row also compares as changed although only that input went missing.

We want a supported way to carry the selection and the note over from the previous list to the rebuilt one, matching rows by id. Rows with no predecessor keep what they have, and the previous rows must not be altered. Existing comparisons and construction stay as they are.

ShoppingListItemState keeps two kinds of data. Most of it arrives when the row is built, while selected and note are plain vars in the class body with the fixed starting values false and null. Neither can be given at construction, so a freshly built row never knows what was set on an earlier row for the same id. IndividualOffersClientImpl constructs these states, so a reload there probably produces exactly such blank rows; whether it copies the two values afterwards still has to be checked.

The comparisons make the loss noticeable. Take an old row with id "17", selected true and note "two boxes", and a rebuilt row with the same id and otherwise identical data. The rebuilt row has selected false and note null. Today getKey returns true for this pair, because selected differs, and isSameEntity returns false, because it requires selected and note to match. A list that relies on these answers probably redraws the row, and it redraws it without the input.

I want one operation that takes the rebuilt rows and the previous rows and puts the input back. I call it restoreInput and place it in a companion object, because it works on two lists and belongs to no single row. It indexes the previous rows by id, then sets selected and note on each rebuilt row that has a match. For the pair above, the rebuilt row ends up with selected true and note "two boxes". After that getKey returns null, and isSameEntity depends only on the remaining fields, which are equal here, so it returns true.

The obvious alternative is to add selected and note as optional constructor parameters. That would let a caller pass the values, but each caller would still have to find the matching old row and remember both fields, which is the part that is easy to get wrong. A method on one row that takes its predecessor has the same weakness, since the lookup by id stays outside. I therefore keep the single-row step private as takeInputFrom and offer only the list operation.

The pair of selected and note is already spelled out in both getKey and isSameEntity, and restoring would be a third place that has to agree with them. I move the comparison into a private hasSameInput, which both methods use, and put takeInputFrom right beside it. Whoever adds another input field later then finds the comparing and the copying together. The results do not change: getKey still gives true when either value differs and null otherwise, and isSameEntity still requires both to match.

Some cases need a clear rule. A rebuilt row without a predecessor keeps its own values, normally false and null. When a predecessor exists, its values win completely, including a null note, because a note that was cleared earlier should not come back. If the previous list holds the same id twice, associateBy keeps the last such row, so that row supplies the input. An empty previous list changes nothing.

The rebuilt rows are modified in place and the same list is returned, which lets a caller use the call as an expression. The previous rows are only read. That matters because they may still be on screen or serve as the old side of a comparison, and changing them would hide real differences. The caller does have to restore before it compares the two lists; otherwise the rebuilt rows still look blank. Nothing calls the operation by itself, so using it on a reload is a separate step for the code that owns the list.

A test should pin down the pair with id "17", including both comparison results before and after restoring. It should also cover a row with no predecessor, a predecessor whose note is null while the rebuilt row has one, and a reordered list, to show that matching goes by id and not by position. Finally it should check that the previous rows keep their values and that a changed name still makes isSameEntity return false after the input is restored.

@@ -1,6 +1,7 @@
 /*
  * Shopping list row state compared in three ways: getId gives identity, isSameEntity compares
  * content field by field, and getKey reports changes in the mutable selected and note fields.
+ * Those two are set after a row is built; restoreInput carries them over to a rebuilt list.
  */
 package caldazo.model
 
@@ -27,6 +28,8 @@
 
 ) : IEntityIdentifiable<ShoppingListItemState> {
 
+    // A new row starts without input: selected and note are not constructor parameters, so the rows
+    // of a rebuilt list get them back through restoreInput.
     var selected = false
 
     var note: String? = null
@@ -40,7 +43,7 @@
      * name, checked, items or any other field yields no key here.
      */
     override fun getKey(other: ShoppingListItemState): Any? {
-        return if (other.selected != selected || other.note != note) true else null
+        return if (hasSameInput(other)) null else true
     }
 
     override fun isSameEntity(other: ShoppingListItemState): Boolean {
@@ -71,10 +74,38 @@
             name == other.name &&
             code == other.code &&
             checked == other.checked &&
-            selected == other.selected &&
-            note == other.note &&
+            hasSameInput(other) &&
             details == other.details &&
             equalItems &&
             equalTags
     }
+
+    private fun hasSameInput(other: ShoppingListItemState): Boolean {
+        return selected == other.selected && note == other.note
+    }
+
+    private fun takeInputFrom(other: ShoppingListItemState) {
+        selected = other.selected
+        note = other.note
+    }
+
+    companion object {
+
+        /**
+         * Sets selected and note of each row in rows to the values of the row in previous with the
+         * same id, and returns rows. A row without a match keeps its own values; previous is only
+         * read. Call this before comparing the two lists, or the new rows count as changed.
+         */
+        fun restoreInput(
+            rows: List<ShoppingListItemState>,
+            previous: List<ShoppingListItemState>
+        ): List<ShoppingListItemState> {
+            // If previous holds an id more than once, its last row supplies the input.
+            val previousById = previous.associateBy { it.id }
+            rows.forEach { row ->
+                previousById[row.id]?.let { row.takeInputFrom(it) }
+            }
+            return rows
+        }
+    }
 }
